When the environment switches, `setupEnvironment` can leave data from the previous environment behind for good. If one module cleaner throws, the cleaners after it and `clearCachedData` never run. The new environment is already stored by then, so the next run sees no switch and never finishes the job. Test and live data can then mix on the device.

A failure in one module must not keep the others or the shared storage from being cleared. After an incomplete clear, the next run should clear again if the environments still differ. Failures must still be logged without stopping initialisation.

`setupEnvironment` reads the saved environment and immediately calls `setSavedEnvironment` with the current one. Only then does it compare the two and clear data. The comment above that write states the consequence itself: the next run compares against the new value even if clearing throws part-way. So the record that a switch has been handled is made before the handling starts.

The clearing is a plain sequence of eight calls, from `InAppModuleCleaner.clearModuleData` to `clearCachedData`. Nothing separates one call from the next, so the first exception skips everything after it. The file header says any failure is logged and swallowed, which keeps initialisation alive but also hides that the remaining modules were never touched.

Take a saved value of LIVE and a current value of TEST, which should count as a switch, and let `GeoModuleCleaner` throw. Under the present lines TEST is stored first, the three calls before the geo cleaner complete, and the four after it, including `clearCachedData`, are skipped. On the next run saved and current are both TEST, so there should be no switch to act on, and the LIVE leftovers stay. Under the new lines the other seven steps all run, the combined result is false, and LIVE is what ends up stored. The next run with TEST therefore sees the same difference and clears again.

There are two faults here, and fixing only one is not enough. If I only move the write to the end, a cleaner that always throws still blocks every step after it on every run. If I only isolate the steps, the module that failed is never retried, because the new environment is recorded regardless. I therefore run each step on its own and let the combined outcome decide which environment is stored.

For the isolation I add a small private helper, `runStep`, which takes a lambda, returns true when it completes, and logs and returns false when it throws. It catches `Throwable` and logs with level 1 and the exception, in the same form the file already uses for failures. I do not pass a step name, because the logged exception should carry a stack trace that identifies the cleaner. The results go into `listOf(...)` and are then checked with `all`. The arguments of `listOf` are all evaluated in order before `all` looks at them, whereas chaining the calls with `&&` would stop at the first failure and bring the original problem back.

The order of the steps stays as it is, with `clearCachedData` last. That matters for the write too: `clearCachedData` resets the shared local storage, and it probably can remove the stored environment along with the rest. Merely skipping the write after a failure would then be unsafe, since the next run might read null and decide not to switch. So I always write after the steps: the current environment if all of them succeeded, otherwise `savedEnvironment`. At that point `savedEnvironment` is known to be non-null, because the null case has already returned.

The two early returns need their own write now that the common one is gone. On a first run, where `getSavedEnvironment` returns null, the current environment is stored before the existing log line and the return. When `hasEnvironmentSwitched` returns false, the current value is also stored, so a move between equivalent values is still recorded as it is today. One small difference is that if the comparison itself throws, nothing new is stored and the next run compares again, which fits the same goal.

Retrying has a cost. If a cleaner fails on every run, each start in the new environment clears everything again, including data gathered since the previous start. I accept that, because the alternative is silently keeping data from the wrong environment, and the log says that clearing was incomplete. A second limit is that if the app goes back to the old environment before a retry succeeds, saved and current match and no clearing happens. Covering that would need an extra stored marker, and I do not want to change what is persisted for such a narrow case.

The caller is unaffected in how it uses this: `InitialisationHandler` calls `EnvironmentHandler().setupEnvironment(context, sdkInstance)` and takes no result. The signature stays the same, and a failing step is swallowed inside the helper. The header comment and the comment above the old write both describe storing first, so they have to change with the code. It still has to be checked that no cleaner reads the stored environment while it runs, since it would now see the old value there.

A test should make one cleaner in the middle throw, then verify that all later steps including `clearCachedData` ran and that the last value passed to `setSavedEnvironment` is the old one. A second run with that cleaner working should clear again and store the current environment. The null case and the not-switched case should each store the current environment once and call no cleaner.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the configured SDK environment differs in effect from the one saved by the
  * previous run, and if so wipes module and cached data. `setupEnvironment` is the entry point: it
- * reads the saved environment, overwrites it with the current one, and then asks
- * `hasEnvironmentSwitched` whether the two resolve to different environments for this build type.
- * Only on a real switch does it run each module cleaner and then `clearCachedData` on the shared
- * local storage. Any failure is logged and swallowed, so initialisation continues afterwards.
+ * reads the saved environment and asks `hasEnvironmentSwitched` whether it and the current one
+ * resolve to different environments for this build type. Only on a real switch does it run each
+ * module cleaner and then `clearCachedData` on the shared local storage. The current environment
+ * is stored once that clearing is complete, or at once when there is nothing to clear. Any failure
+ * is logged and swallowed, so initialisation continues afterwards.
  */
 package sdk.setup
 
@@ -72,6 +73,22 @@
         return z
     }
 
+    /**
+     * Runs one clearing step and returns whether it completed. A failure is logged and not
+     * rethrown, so the steps after it still run.
+     */
+    private fun runStep(sdkInstance: SdkInstance, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                logTag + " runStep() : "
+            }
+            false
+        }
+    }
+
     fun setupEnvironment(context: Context, sdkInstance: SdkInstance) {
         try {
             sdkInstance.logger.log {
@@ -84,10 +101,10 @@
             sdkInstance.logger.log {
                 logTag + " setupEnvironment() : Saved Environment: " + savedEnvironment
             }
-            // The current environment is written before the comparison and before any clearing.
-            // The next run therefore compares against it, even if clearing below throws part-way.
-            localStorage.setSavedEnvironment(sdkInstance.sdkConfig.environmentConfig.environment)
+            // The current environment is stored at once only when there is nothing to clear. After a
+            // switch it is stored below, when the outcome of the clearing is known.
             if (savedEnvironment == null) {
+                localStorage.setSavedEnvironment(sdkInstance.sdkConfig.environmentConfig.environment)
                 sdkInstance.logger.log {
                     logTag + " setupEnvironment() : No environment saved, will not switch"
                 }
@@ -99,6 +116,7 @@
                     InAppUtils.isDebugBuild(context)
                 )
             ) {
+                localStorage.setSavedEnvironment(sdkInstance.sdkConfig.environmentConfig.environment)
                 sdkInstance.logger.log {
                     logTag + " setupEnvironment() : environment has not switched."
                 }
@@ -108,15 +126,28 @@
                 logTag + " setupEnvironment() : Environment switched, clearing data."
             }
             // The module cleaners run before `clearCachedData`, so the shared local storage is
-            // reset last.
-            InAppModuleCleaner.clearModuleData(context, sdkInstance)
-            CardModuleCleaner.clearModuleData(context, sdkInstance)
-            InAppManager.clearInAppData(context, sdkInstance)
-            GeoModuleCleaner.clearModuleData(context, sdkInstance)
-            PushManager.a(context, sdkInstance)
-            AnalyticsModuleCleaner.clearModuleData(context, sdkInstance)
-            NotificationModuleCleaner.clearModuleData(context, sdkInstance)
-            clearCachedData(context, sdkInstance)
+            // reset last. Every step runs, even when an earlier one has failed.
+            val allCleared = listOf(
+                runStep(sdkInstance) { InAppModuleCleaner.clearModuleData(context, sdkInstance) },
+                runStep(sdkInstance) { CardModuleCleaner.clearModuleData(context, sdkInstance) },
+                runStep(sdkInstance) { InAppManager.clearInAppData(context, sdkInstance) },
+                runStep(sdkInstance) { GeoModuleCleaner.clearModuleData(context, sdkInstance) },
+                runStep(sdkInstance) { PushManager.a(context, sdkInstance) },
+                runStep(sdkInstance) { AnalyticsModuleCleaner.clearModuleData(context, sdkInstance) },
+                runStep(sdkInstance) { NotificationModuleCleaner.clearModuleData(context, sdkInstance) },
+                runStep(sdkInstance) { clearCachedData(context, sdkInstance) }
+            ).all { it }
+            // Written after the reset of the shared local storage, which may drop the stored value.
+            // If a step failed, the previous environment is kept so that the next run clears again.
+            localStorage.setSavedEnvironment(
+                if (allCleared) sdkInstance.sdkConfig.environmentConfig.environment else savedEnvironment
+            )
+            if (!allCleared) {
+                sdkInstance.logger.log {
+                    logTag + " setupEnvironment() : clearing incomplete, will retry on next run."
+                }
+                return
+            }
             sdkInstance.logger.log {
                 logTag + " setupEnvironment() : data cleared."
             }
